The payment record list crashes if a record arrives with a pay status that has no label in the pay_status string array, for example a new status code or a negative value. Such a row should still show, without a status label, and the list should keep working.

Today `setContent` fills the status view with `status[paymentRecordVo.getStatus()]`. The `status` array is read once from `R.array.pay_status` in the constructor, and the status number is used as an index with no check at all. The comment above that line even says it throws when the status is not a valid index. Any code at or past `status.length`, or below zero, raises an ArrayIndexOutOfBoundsException while a row is being bound. That takes down the whole screen instead of one odd row. The server side probably adds codes before the app's resources catch up, so this is a real risk, not a theoretical one.

One option is to clamp the index or reuse some existing label as a fallback. But that would show a status the record does not have, which is misleading on a payment screen. Printing the raw number would also be wrong, because the array holds localized labels and a bare digit means nothing to users. Hiding the status view for unknown codes is the honest result. I put the range check in a small private helper in the adapter, next to the `status` array it guards. It returns the label, or null when the code has no entry.

Rows are recycled, so a holder that hid the view for an unknown status must show it again when it is reused for a known one. The valid branch therefore sets the text and also sets `View.VISIBLE`. `View` is already imported. The check covers both bounds, `code < 0` and `code >= status.length`. `getStatus()` is passed as an int, the same way it is used as an index today, so nothing changes for callers. `PaymentRecordFragment` still builds the adapter with just a context. A test should bind a record whose status equals the array length and a record with status -1, and check that neither throws and that the view is GONE. It should then rebind the same holder with status 0 and check that the view is VISIBLE with the first label.

Take an array with N labels. A status of N currently throws while the row binds. With the change, that row shows every other field and no status label. Status 0 gives `status[0]` in both cases.

@@ -24,6 +24,16 @@
 
     public PaymentRecordAdapter(Context context) {
         status = context.getResources().getStringArray(R.array.pay_status);
+    }
+
+    /**
+     * Returns the label for a pay status, or null when the status has no entry in pay_status.
+     */
+    private String statusLabel(int code) {
+        if (code < 0 || code >= status.length) {
+            return null;
+        }
+        return status[code];
     }
 
     @Override
@@ -66,8 +76,15 @@
             // yyyy-MM-dd pattern.
             activaTime.setText(mContext.getString(R.string.activa_time) + TimeUtils.formatDate("yyyy-MM-dd", paymentRecordVo.getActiveDate()));
             expireDate.setText(mContext.getString(R.string.expire_date) + TimeUtils.formatDate("yyyy-MM-dd", paymentRecordVo.getExpiryDate()));
-            // The status must be a valid index into the pay_status array, or this throws.
-            payStatus.setText(status[paymentRecordVo.getStatus()]);
+            // Statuses outside the pay_status array have no label, so the status view is hidden
+            // for them instead of throwing. Holders are reused, so a valid status shows it again.
+            String label = statusLabel(paymentRecordVo.getStatus());
+            if (label == null) {
+                payStatus.setVisibility(View.GONE);
+            } else {
+                payStatus.setText(label);
+                payStatus.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
